Search results are cut off with no way to see the rest. Each section shows at most its own item count, and everything past that is dropped without a trace. A section with ten matches and a cap of three shows three rows and gives no sign that seven more exist. A capped section should end with a row saying how many results are hidden. Tapping that row should show the whole section in place. A fresh result for the section, or clearing the list, should bring the cap back.

Today `rebuild` walks `results` in arrival order. For each section it adds an optional title row and then `Math.min(result.results.size(), result.section.getItemCount())` item rows. The comment there gives the example directly: ten results with `getItemCount()` 3 give three rows. The other seven are never shown, nothing on screen says they exist, and the adapter has no state that could change the cap. The section's `SearchResult` still holds all ten, so the data is available. It simply never reaches `rows`.

I want each capped section to end with one extra row, a "show more" row, that reports how many results are hidden. Tapping it lifts the cap for that section and rebuilds the list. I need three things for this: a way to mark that row in `rows`, its own view type, and a record of which sections are expanded.

The adapter already has a convention for telling rows apart. A title row stores the `SearchResult` itself as its row object, and both `getItemViewType` and `onBindViewHolder` test `row == result` by identity. I follow the same idea with a private sentinel, `MORE_ROW`, a plain `new Object()`. Every "show more" row stores that same object in `rows`, and its section's result goes in `rowResults` beside it. That keeps the rule that index i of both lists describes the same row. The identity test `row == MORE_ROW` cannot match a real item, because no section can hand back that private object.

I considered a small holder class per "show more" row, carrying the result. That would duplicate what `rowResults` already stores at the same index, so a single sentinel is enough. For the view type, the existing constant is negative so it never collides with the allocated item types, which are list indices from 0. A second negative constant, `MORE_VIEW_TYPE = -2`, is safe for the same reason, and it stays out of the lazy `viewTypeSections`/`viewTypes` allocation. `getItemViewType` has to return it before it asks the section for a type. Otherwise a section would receive `MORE_ROW` in its own `getItemViewType` and probably fail to cast it.

Expansion state lives in a `expandedSections` list of `SelectableAdapter`. The class already matches sections by reference, as `setResult` documents. So I do not use `List.contains` or `List.remove(Object)`, which go through `equals`. Small loops with `==` do the matching instead, one in an `isExpanded` helper and one in `setResult`. The list holds one entry per expanded section, so a linear scan is fine, the same trade-off `getItemViewType` already makes.

I have to decide when expansion ends. `clear()` drops every result, so it also clears `expandedSections`. The search fragment probably calls it when a new query starts. For `setResult` I collapse the incoming section. The new result is a different set of matches, and keeping it open would show an arbitrarily long list the user never asked for. That collapse uses the same reference loop as the removal from `results` right above it.

In `rebuild`, the count becomes `available` when the section is expanded. Otherwise it stays at the old `Math.min(available, getItemCount())`. After the items, a "show more" row goes in whenever `count < available`. So an expanded section never gets one, and a section at or under its cap never gets one either. For the example of ten results with a cap of three, the present lines give a title plus three item rows. The new lines give a title, three item rows, and a "show more" row reading "Show 7 more". After the tap, the section shows a title plus ten item rows and no "show more" row. A section with two results and a cap of three gives the same rows as today: the title and two items.

One edge case follows from the rule. A section that reports `getItemCount()` 0 today shows no items at all. With any results, it now gets a "show more" row that offers all of them. That is consistent with "results exceed the cap", and I leave it so rather than add a special case for it.

The "show more" row should look like a title row, so the `TextView` construction moves out of `onCreateViewHolder` into a `createTextHolder` helper that both negative types use. The padding comment moves with the code unchanged: 12dp truncated to pixels, 24px horizontal and 12px vertical at density 2. The empty anonymous `ViewHolder` subclass moves with it too.

Binding the "show more" row sets the text from the hidden count. That row only exists while the section is collapsed and over its cap. So the count shown there is `min(size, cap)`, which equals `getItemCount()`, and the hidden count is `result.results.size() - result.section.getItemCount()`. The click listener follows the same pattern the item rows use. It reads `getBindingAdapterPosition()` at click time, ignores `NO_POSITION`, and takes the section from `rowResults.get(current)`, not from a value captured at bind time. That matters here because rebuilds move rows: a newer result for a section listed before this one removes that section's rows above this one and appends them at the end. `expand` adds the section once and calls `rebuild`, which already ends in `notifyDataSetChanged`.

The label is a literal English string, like the rest of the adapter, which has no resources of its own. A recycled "show more" holder is only ever rebound as a "show more" row, because holders are reused within a view type, so its listener is always replaced. Title rows still get no listener, as before. Nothing changes for item rows: `bindItem` and `handleItemClick` receive the same row objects they get today.

The fragment constructs the adapter, calls `setResult` and calls `clear()`. All three keep their signatures. The only difference a caller sees is the extra row and its behaviour. `TITLE_VIEW_TYPE` keeps its value, and the public lists keep their meaning.

A test should check the following. With ten results and a cap of three, the adapter has the expected number of rows, and the last row reports type `MORE_VIEW_TYPE`. Clicking that row, or calling the expansion path, gives all ten item rows and no "show more" row. A second `setResult` for the same section restores the cap. `clear()` forgets every expansion. A section at or under its cap produces exactly the rows it does today. The allocated item view types must also stay the same, since the "show more" row never enters `viewTypes`.

The class comment and the header comment must mention the new row, and the rebuild comment about capping needs the expanded case added to it.

@@ -2,8 +2,9 @@
  * Flattens the latest SearchResult of each section into one list of RecyclerView rows. setResult
  * or clear rebuilds rows and rowResults together, so index i of both always describes the same
  * row. A title row is told apart from an item row because its row object is the SearchResult
- * itself. Item view types are allocated lazily, one index per distinct (section, section view
- * type) pair; onCreateViewHolder turns that index back into the section's own type.
+ * itself; a "show more" row is told apart because its row object is the shared MORE_ROW sentinel.
+ * Item view types are allocated lazily, one index per distinct (section, section view type) pair;
+ * onCreateViewHolder turns that index back into the section's own type.
  */
 package app.resources;
 
@@ -19,7 +20,9 @@
 
 /**
  * Search results of every section in arrival order: a title row (when the section has a title)
- * and then at most getItemCount() of its items. A newer result of a section replaces the older one.
+ * and then at most getItemCount() of its items, followed by a "show more" row when the section has
+ * more results than that. Clicking the "show more" row shows all of the section's results. A newer
+ * result of a section replaces the older one and caps the section again.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +30,10 @@
      * starting at 0.
      */
     public static final int TITLE_VIEW_TYPE = -1;
+    /** The "show more" row below a capped section; negative for the same reason. */
+    public static final int MORE_VIEW_TYPE = -2;
+    // Row object of every "show more" row; its section is the one beside it in rowResults.
+    private static final Object MORE_ROW = new Object();
 
     public final Fragment fragment;
     public final List<SearchResult> results = new ArrayList<>();
@@ -36,6 +43,8 @@
     // Adapter view type n stands for (viewTypeSections[n], viewTypes[n]).
     public final List<SelectableAdapter> viewTypeSections = new ArrayList<>();
     public final List<Integer> viewTypes = new ArrayList<>();
+    // Sections whose "show more" row has been clicked, matched by reference like results.
+    public final List<SelectableAdapter> expandedSections = new ArrayList<>();
 
     public SearchResultAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -52,12 +61,36 @@
                 break;
             }
         }
+        // A new result is a new set of matches, so the section starts capped again.
+        for (int i = 0; i < expandedSections.size(); i++) {
+            if (expandedSections.get(i) == result.section) {
+                expandedSections.remove(i);
+                break;
+            }
+        }
         results.add(result);
         rebuild();
     }
 
     public void clear() {
         results.clear();
+        expandedSections.clear();
+        rebuild();
+    }
+
+    private boolean isExpanded(SelectableAdapter section) {
+        for (SelectableAdapter expanded : expandedSections) {
+            if (expanded == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expand(SelectableAdapter section) {
+        if (!isExpanded(section)) {
+            expandedSections.add(section);
+        }
         rebuild();
     }
 
@@ -70,11 +103,17 @@
                 rows.add(result);
                 rowResults.add(result);
             }
-            // Caps each section at its own item count: ten results with getItemCount() 3 give
-            // three rows.
-            int count = Math.min(result.results.size(), result.section.getItemCount());
+            // Caps each section at its own item count unless it has been expanded: ten results
+            // with getItemCount() 3 give three rows and a "show more" row for the other seven.
+            int available = result.results.size();
+            int count = isExpanded(result.section) ? available
+                    : Math.min(available, result.section.getItemCount());
             for (int i = 0; i < count; i++) {
                 rows.add(result.results.get(i));
+                rowResults.add(result);
+            }
+            if (count < available) {
+                rows.add(MORE_ROW);
                 rowResults.add(result);
             }
         }
@@ -89,6 +128,9 @@
         if (row == result) {
             return TITLE_VIEW_TYPE;
         }
+        if (row == MORE_ROW) {
+            return MORE_VIEW_TYPE;
+        }
         int sectionType = result.section.getItemViewType(row);
         // Linear search over the pairs seen so far. clear() does not reset these lists, so indices
         // stay valid for holders that have already been created.
@@ -104,20 +146,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TITLE_VIEW_TYPE) {
-            TextView title = new TextView(parent.getContext());
-            // 12dp converted to pixels and truncated; at density 2 this gives 24px of horizontal
-            // padding and 12px of vertical padding.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    parent.getResources().getDisplayMetrics());
-            title.setPadding(padding, padding / 2, padding, padding / 2);
-            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
-            return new RecyclerView.ViewHolder(title) {
-            };
+        if (viewType == TITLE_VIEW_TYPE || viewType == MORE_VIEW_TYPE) {
+            return createTextHolder(parent);
         }
         return viewTypeSections.get(viewType).createViewHolder(fragment, parent, viewTypes.get(viewType));
+    }
+
+    // Title and "show more" rows share the same padded, full-width TextView.
+    private RecyclerView.ViewHolder createTextHolder(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        // 12dp converted to pixels and truncated; at density 2 this gives 24px of horizontal
+        // padding and 12px of vertical padding.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding / 2, padding, padding / 2);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
+        return new RecyclerView.ViewHolder(text) {
+        };
     }
 
     @Override
@@ -126,6 +173,19 @@
         SearchResult result = rowResults.get(position);
         if (row == result) {
             ((TextView) holder.itemView).setText(result.section.getTitle());
+            return;
+        }
+        if (row == MORE_ROW) {
+            // Only a capped, collapsed section has this row, so getItemCount() items are shown.
+            int hidden = result.results.size() - result.section.getItemCount();
+            TextView more = (TextView) holder.itemView;
+            more.setText("Show " + hidden + " more");
+            more.setOnClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expand(rowResults.get(current).section);
+                }
+            });
             return;
         }
         SelectableAdapter section = result.section;
